In the browse grid, the loading indicator, the error message and the empty-state entry always come after every list item. With a long list that is already on screen, a failed or running request for more content ends up far below the fold, and on a TV the user has to scroll through the whole grid to see it. Screens that care should be able to show these status entries at the top, right after the header. The load-more entry should stay last. Existing callers must keep today's order without any change.

Today `invoke` builds the grid in one fixed sequence. It adds the header from `navTab`, then the items through `A5.j.q` with `size` entries keyed by `ItemKeyLambda`. After that come the loading entry when `catalogState.specialLoading` is true, the error entry when `specialError` is non-null, and the empty-state entry when the list is empty, nothing is loading and there is no error. The load-more entry comes last, added when `specialHasMore` maps `categoryKey` to `Boolean.TRUE` and nothing is loading.

So where a status entry appears depends on how many items there are. When the list is empty this does not matter, since the status entries sit right under the header. When the list already holds many items, for example after a page fails to load, the error entry lands after all of them. The class gives a caller no way to change that.

I want an opt-in flag, `statusFirst`, kept as a field next to the others. When it is set, the loading, error and empty-state entries go between the header and the items. When it is clear, the order is exactly what it is now. The load-more entry stays last either way. It acts on the end of the list, so putting it above the items would make no sense.

To avoid writing the three status blocks twice, I will move them unchanged into a private static helper, `addStatusEntries`. It takes the grid scope, the list and the `AppState`. `invoke` then calls it either before or after the `A5.j.q` call, depending on the flag. The bodies stay as they are: the same `ConverterDispatcher(0)` spans, the same `TextContentSlot(error, 6)`, the same `e0.g` keys and the same conditions. The two comments that explain those conditions move with them, so they still sit next to the code they describe. The helper does not need instance state, so it can be static.

I also thought about a more general ordering option, such as a list of entry kinds, or a flag that moves the header as well. Nothing in the class needs that much. The only real problem is that status entries drift away from the top, and one boolean fixes it. I also thought about adding the status entries twice and hiding one copy, but the grid has no hiding mechanism here, so that would be wrong.

The load-more check still needs `loading`, and today that local is declared inside the empty-state section. Once that section moves into the helper, `invoke` must read `catalogState.specialLoading` into its own `loading` local before the load-more check. The helper keeps its own copy for the empty-state condition. Both read the same field during the same call, so they agree.

For compatibility, the existing twelve-argument constructor stays with the same parameter order. It now delegates to a new thirteen-argument constructor, passing `false` for `statusFirst`. The call site in `TvScreens` builds the grid with the twelve-argument form, so that screen keeps today's order with no change on its side. The field is public and final like its neighbours.

Here is an example. Take a list of 40 items, `specialLoading` false, `specialError` set to "Timeout", and `specialHasMore` with no entry for the key. Today, and with `statusFirst` false, the grid gets the header, 40 items, then the error entry. With `statusFirst` true it gets the header, the error entry, then the 40 items. Now change the example so the list is empty and `specialLoading` is true, with no error. Both orders give the header and then the loading entry. The empty-state entry is skipped because a load is running, so there are no items to come before or after. If `specialHasMore` maps the key to `Boolean.TRUE` and nothing is loading, the load-more entry with span kind 1 is added after everything else in both modes.

Some cases need care. When loading and error are both present, they keep their relative order, loading first, because the helper keeps the original sequence. The empty-state entry still needs all three conditions. Only the group's position relative to the items changes. Item keys come from `ItemKeyLambda` over the list, and the extra entries are added through `A5.j.o` without a key argument here. Moving the status entries ahead of the items therefore probably does not disturb item identity, but that is worth confirming on a screen that switches the flag at runtime.

The class comment at the top describes the fixed order, so I will reword it to mention the option and to make clear that load-more is always last. The comments inside the helper stay accurate as written.

A test should build the grid twice with the same `AppState`: once with the twelve-argument constructor and once with `statusFirst` true. It should record the order in which the scope receives entries. The first run must match today's order exactly. The second must differ only in where the loading, error and empty-state entries sit. One more case should cover an empty list with no loading and no error, so the empty-state entry comes right after the header in both modes. Another should cover `specialHasMore` set to TRUE, to show the load-more entry still comes last.

@@ -1,7 +1,9 @@
 /*
  * Fills the receiver of a lazy vertical grid for one browse category. It hands the grid scope a
- * header built from the nav tab, then one entry per list item, then optional loading, error,
- * empty-state and load-more entries, in that order. Every extra entry goes through A5.j.o with a
+ * header built from the nav tab, then one entry per list item, then optional loading, error and
+ * empty-state entries, then an optional load-more entry, in that order. A caller may instead ask
+ * for the loading, error and empty-state entries to come right after the header, before the items;
+ * the load-more entry always stays last. Every extra entry goes through A5.j.o with a
  * ConverterDispatcher span. The items go through A5.j.q with a count, an ItemKeyLambda key and a
  * ListItemContent that receives most constructor values. All loading, error and more-pages state
  * is read from the AppState held here.
@@ -31,10 +33,18 @@
     public final p0.x_2 middleValue;
     public final p0.x_2 trailingValue;
     public final Function1 onLoadMore;
+    public final boolean statusFirst;
 
     public BrowseGridContent(List items, AppState catalogState, String categoryKey, NavTab navTab,
             Function1 onItemClick, W.c0_2 stateHolder, int columns, p0.x_2 leadingValue, String label,
             p0.x_2 middleValue, p0.x_2 trailingValue, Function1 onLoadMore) {
+        this(items, catalogState, categoryKey, navTab, onItemClick, stateHolder, columns, leadingValue, label,
+                middleValue, trailingValue, onLoadMore, false);
+    }
+
+    public BrowseGridContent(List items, AppState catalogState, String categoryKey, NavTab navTab,
+            Function1 onItemClick, W.c0_2 stateHolder, int columns, p0.x_2 leadingValue, String label,
+            p0.x_2 middleValue, p0.x_2 trailingValue, Function1 onLoadMore, boolean statusFirst) {
         this.items = items;
         this.catalogState = catalogState;
         this.categoryKey = categoryKey;
@@ -47,6 +57,7 @@
         this.middleValue = middleValue;
         this.trailingValue = trailingValue;
         this.onLoadMore = onLoadMore;
+        this.statusFirst = statusFirst;
     }
 
     @Override
@@ -64,7 +75,28 @@
         String categoryKey = this.categoryKey;
         app.home.ListItemContent itemContent = new app.home.ListItemContent(list, (z5.c_2) this.onItemClick, this.stateHolder, this.columns,
                 catalogState, categoryKey, this.leadingValue, this.label, this.middleValue, this.trailingValue);
+        // With statusFirst the loading, error and empty-state entries sit between the header and the
+        // items; otherwise they follow the items. The load-more entry is always last.
+        if (this.statusFirst) {
+            addStatusEntries(lazyGridScope, list, catalogState);
+        }
         A5.j.q(size, lazyGridScope, new e0.g(1996755793, itemContent, true), key);
+        if (!this.statusFirst) {
+            addStatusEntries(lazyGridScope, list, catalogState);
+        }
+        boolean loading = catalogState.specialLoading;
+        // specialHasMore is looked up by categoryKey and compared with Boolean.TRUE, so a missing
+        // key, null or FALSE adds nothing, and a running load hides it too. Only this entry uses
+        // span kind 1.
+        if (Intrinsics.areEqual(catalogState.specialHasMore.get(categoryKey), Boolean.TRUE) && !loading) {
+            ConverterDispatcher span = new ConverterDispatcher(1);
+            ListItemContent loadMoreItem = new ListItemContent(5, this.onLoadMore, categoryKey);
+            A5.j.o(5, lazyGridScope, new e0.g(1794632805, loadMoreItem, true), span);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void addStatusEntries(F.i_2 lazyGridScope, List list, AppState catalogState) {
         // The loading and error entries do not exclude each other: when specialLoading is true and
         // specialError is non-null, both are passed, loading first.
         if (catalogState.specialLoading) {
@@ -85,14 +117,5 @@
             ConverterDispatcher span = new ConverterDispatcher(0);
             A5.j.o(5, lazyGridScope, TvContentLambdas.emptySelectionAction, span);
         }
-        // specialHasMore is looked up by categoryKey and compared with Boolean.TRUE, so a missing
-        // key, null or FALSE adds nothing, and a running load hides it too. Only this entry uses
-        // span kind 1.
-        if (Intrinsics.areEqual(catalogState.specialHasMore.get(categoryKey), Boolean.TRUE) && !loading) {
-            ConverterDispatcher span = new ConverterDispatcher(1);
-            ListItemContent loadMoreItem = new ListItemContent(5, this.onLoadMore, categoryKey);
-            A5.j.o(5, lazyGridScope, new e0.g(1794632805, loadMoreItem, true), span);
-        }
-        return Unit.INSTANCE;
     }
 }
